Once a keyboard listener is attached to an activity, nothing can stop it before the activity's window goes away. Fragments attach to their host activity, so one that is recreated there leaves its earlier listener running and still being notified. Attaching should give the caller something with which it can end the notifications early and for good. Callers that ignore it should work as they do today.

attachListener builds a KeyboardVisibilityListener, hands it the callback and drops it, returning nothing. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's observer, so no reference to that object survives either. The caller has nothing to hold, and the class itself could not unregister the listener even if asked. For an activity that attaches to itself this is mostly harmless, because the decor view and the screen end together. Several fragments, however, pass in their host activity, and a fragment or its view can come and go many times under one decor view.

Take a fragment that attaches each time its view is created, and let that happen three times within one activity. Under the present lines the decor view ends up with three layout listeners, each with its own previousHeight and its own callback, so one opening of the keyboard can reach three callbacks, two of them probably tied to views that are already gone. If the fragment detaches whenever its view is destroyed, the count goes to one, back to zero, and so on, and the third view has exactly one live listener. A caller that attaches once and ignores the result still has one listener, as now.

The natural handle is the instance attachListener already creates. Returning it keeps every existing call compiling, since those calls are plain statements and a result can be discarded. A static detach taking the activity and the callback would need a registry to find the right instance, which is more state for the same outcome. Tying the listener to a lifecycle automatically would mean guessing whether the activity or a fragment is the owner, and only the caller knows that. So the layout listener goes into a field, and a public detach() removes it.

Two details matter in detach(). The observer has to be fetched from decorView again, not remembered from the constructor, because a view's observer can be replaced when the view is attached to its window. Clearing the callback field as well covers a layout pass that is already under way, where the platform may still invoke a listener that was just removed, and it lets go of the caller's object at once. A null callback has to be tolerated already, because the public constructor registers the layout listener without setting one. A second detach() finds nothing to remove and does no harm. removeOnGlobalLayoutListener needs API level 16, so the project's minimum still has to be checked against that.

The comment in attachListener says no reference needs keeping, which is now true only for callers that never want to stop, so it has to be reworded. A test should pin down that a detached instance stays silent when the visible height changes afterwards, that another instance on the same activity keeps reporting, that detaching from inside a callback is safe, and that detaching twice passes quietly.

@@ -13,6 +13,8 @@
     private OnKeyboardChangeListener listener;
     private View decorView;
     int previousHeight;
+    // Kept so that detach() can unregister exactly what the constructor registered.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * this method will keep listening for the keyboard visibility change and
@@ -20,12 +22,17 @@
      * @param activity
      * @param listener listener to be attached for visibility change for the
      * keyboard
+     * @return the attached instance, on which {@link #detach()} ends the
+     * notifications; may be ignored by callers that live as long as the activity
      */
-    public static void  attachListener(Activity activity,OnKeyboardChangeListener listener)
+    public static KeyboardVisibilityListener attachListener(Activity activity,OnKeyboardChangeListener listener)
     {
-        // No reference needs keeping here: the layout listener registered in the constructor holds
-        // this instance for as long as the decor view's observer keeps that listener.
-        new KeyboardVisibilityListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        // Callers need to keep the result only if they want to detach: the layout listener
+        // registered in the constructor holds this instance for as long as the decor view's
+        // observer keeps that listener.
+        KeyboardVisibilityListener visibilityListener = new KeyboardVisibilityListener(activity);
+        visibilityListener.setOnSoftKeyBoardChangeListener(listener);
+        return visibilityListener;
     }
 
     /**
@@ -34,7 +41,7 @@
      */
     public KeyboardVisibilityListener(Activity activity){
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -68,7 +75,20 @@
                         }
                         previousHeight = currentDisplayHeight;
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * stops listening for good, for example when a fragment's view is destroyed
+     * while its activity stays. Calling it again has no effect.
+     */
+    public void detach() {
+        // Ask the view for its observer again: the one used in the constructor may have been
+        // replaced when the decor view was attached to the window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already under way may still call the removed listener once.
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnKeyboardChangeListener listener) {
